An advanced property editor that does not supply its own editing component blanks its cell as soon as editing starts: the value disappears and an empty panel in the default panel colour takes its place. The cell should keep looking as it does in the table, including its selection colours, while it is being edited, so users can still read the property's value. Editors with their own component must behave as before.

The default getTableCellEditorComponent ignores every argument and returns a bare new JPanel. While a cell is being edited, JTable puts the editor component over it instead of painting the renderer, so an editor that relies on this default hides its value until editing ends. The panel also has the look and feel's panel background instead of the table's, so the cell stands out as a blank patch. The checkbox, popup and text editors each declare their own version of the method, so the problem concerns any editor that inherits the default.

The table already knows how to draw the cell, so I want the default to ask the renderer from table.getCellRenderer(row, column). A JLabel filled from value.toString() would be shorter, but the value is probably the property object, and its string form need not match what the table displays. Returning the renderer's component directly is wrong too: renderers are shared between cells, and the table would pull that component into its own painting pane while it is serving as the editor. A panel that paints through a private CellRendererPane avoids both problems, and the method still hands back a JPanel, so a subclass that builds on the inherited result keeps a usable container.

Selection needs care. On a mouse click JTable asks for the editor before it updates the selection, so isSelected can be false for a cell that is selected a moment later. I therefore ask table.isCellSelected at paint time and leave the argument unused. Giving the panel the table's background matters as well, because DefaultTableCellRenderer skips its own fill when its background equals that of an opaque ancestor; the panel's fill then has to be the right colour. I pass false for focus so that no cell focus border is drawn inside the editor.

Take a white table whose renderer shows "12px" at row 3, column 1, and click that cell. Under the present lines the cell turns into an empty panel in the default panel colour. Under the new ones the renderer receives the same value with the current selection state, so "12px" stays readable on the selection background. If the table shrinks to 4 rows while row 5 is still being edited, the check 5 < 4 fails and only the background is painted, which keeps a renderer that looks up its row from reaching past the end.

A test should use a minimal subclass that inherits the default, paint the returned component into a BufferedImage with a recording renderer, and check that the renderer gets the original value, row and column. It should then select the cell after the component has been obtained and check that the next paint reports it as selected. A last case should reduce the row count below the edited row and check that painting does not call the renderer.

@@ -7,12 +7,15 @@
 import com.evvalio.ufs.designer.client.stylingAssistant.advancedProperties.advancedProperties.OverridableAdvancedProperty;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Base for the advanced property cell editors. Each instance is bound to one property and the
@@ -53,14 +56,33 @@
      * @param isSelected whether this row and column is the current selected row and column in the table
      * @param row       the row in the table
      * @param column    the column in the table
-     * @return a JComponent that can edit the advanced property
+     * @return a JComponent that can edit the advanced property; the default one only displays it
      */
-    public Component getTableCellEditorComponent(JTable table, Object value,
+    public Component getTableCellEditorComponent(final JTable table, final Object value,
                                                  boolean isSelected,
-                                                 int row, int column) {
-        // The default returns a new empty panel on every call. Subclasses return their own reused
-        // component.
-        return new JPanel();
+                                                 final int row, final int column) {
+        // The default returns a new panel on every call that draws the cell the way the table does.
+        // Subclasses return their own reused component.
+        final TableCellRenderer renderer = table.getCellRenderer(row, column);
+        // The renderer component is shared with other cells, so it is only painted, never returned.
+        final CellRendererPane rendererPane = new CellRendererPane();
+        JPanel panel = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // The table may have lost rows since the editing started.
+                if (row < table.getRowCount()) {
+                    // A click selects the cell only after the editor was requested, so the selection
+                    // is looked up here instead of using isSelected.
+                    Component cell = renderer.getTableCellRendererComponent(table, value,
+                            table.isCellSelected(row, column), false, row, column);
+                    rendererPane.paintComponent(g, cell, this, 0, 0, getWidth(), getHeight(), true);
+                }
+            }
+        };
+        panel.setBackground(table.getBackground());
+        panel.add(rendererPane);
+        return panel;
     }
 
 
